MultiItemDialog can only be configured once it has been created. Calling setData, a position or color setter or enableCancelButton on a freshly constructed dialog crashes, and the title can only be changed through a view field that is still null at that point. Callers therefore have to show the dialog first and fill it in afterwards.

Let callers set up the list, selection, colors, cancel button and title (through a new setTitleText taking a string resource id) right after construction, and have it all in place when the dialog appears. Calls on a created dialog must behave as they do today.

The adapter is assigned in init, and the setters from setData to setUnselectedTextColor dereference mAdapter with no regard to whether init has run. The class comment says as much: the views and the adapter are created only in onCreate, so everything that configures the dialog needs onCreate first. That is an honest description of a trap. The natural order in Java is to construct an object, configure it and then show it, and here that order ends in a NullPointerException.

Callers do exactly this kind of setup. CommonDisplayActivityV3 builds one dialog with tag 88 and another with tag 114, then gives them data, a position and a title; PTZControlFragment also turns on the cancel button. Each of them has to make sure the dialog is created before those calls, probably by showing it first. The dialog then exists with an empty list and default wording for a moment before the real content is pushed in, and the ordering rule lives in every caller instead of in the dialog.

Take a concrete case. A caller constructs the dialog with tag 114, calls setData with a four-item list and then setPosition(2), and only afterwards calls show. Under the present lines the first call runs mAdapter.setData(data) while mAdapter is null, so it throws and nothing after it happens. Under the new lines both calls are kept in mPendingSetup, which then holds two entries. When show triggers onCreate, init builds the adapter, attaches it, and runs the two entries: the data goes in, index 2 is selected and the list scrolls to 2. The pending list is then emptied.

The second case is the one existing code relies on. The dialog is already created and a caller invokes setPosition(3). Today that calls mAdapter.setSelectIndex(3) and then scrollTo(3), immediately. With the change, applySetup finds mAdapter non-null and runs the same two calls before returning, so the effect and its timing are identical. Nothing is posted to a handler, which matters because a caller may act on the dialog directly after the setter returns.

I considered a pending field per setting: a list, a position, a value, four nullable colors and a flag. That is a lot of state, and it loses something important, namely the order of the calls. setPosition and setPositionViaValue both end up choosing the selection, so with separate fields I would need an invented rule for which one wins. Resolving a value to an index also probably depends on the data being there already. Keeping the calls themselves as Runnables and replaying them in sequence gives the same outcome as making them in that sequence on a created dialog, with no extra rules.

The other route would be to build the adapter in the constructor. That would cover setData and the colors, but not the parts that touch views: scrollTo reads the layout manager from mRecyclerView, and enableCancelButton changes the visibility of mCancelTv and mDividerLine. Those views come from inflation during creation, and moving inflation into the constructor would shift work that the dialog deliberately does when it is first shown. Deferring the calls leaves the creation sequence alone.

The replay belongs at the very end of init, after mRecyclerView.setAdapter(mAdapter). At that point the layout manager is set, the adapter is attached and the view fields are assigned, so each kept step meets the same state it would meet right after creation. Iterating the list is safe there: a step that goes through applySetup again sees a non-null adapter and runs at once, so nothing is appended while the loop is going.

One detail in the lambdas needs care. They must read mAdapter when they run, not when they are created. A bound method reference such as mAdapter::setData would evaluate the field on the spot and throw the very exception I am removing, so these stay as ordinary lambdas. For the cancel button, this::showCancelButton is fine, because only the dialog itself is bound. The existing body of enableCancelButton moves under that private method unchanged, and the public method keeps its name and signature.

The title needs its own method, or early setup would remain incomplete. mTitleTv is a public field that stays null until creation, and every current user sets text on it directly. I am adding setTitleText with a string resource id, since callers already pass ids from SrcStringManager. I avoid the name setTitle because the platform Dialog already has it and uses it for the window title. If init sets a default title, which it probably does, it happens before the replay and the caller's title wins. Direct use of mTitleTv after creation keeps working.

A few edge cases follow from replaying calls. Calling setData twice before showing applies both, and the second list is the one that remains, as it would be on a created dialog. The list is held by reference, so changes a caller makes to it before showing are picked up. Anything evaluated inside the deferred body, such as drawables or the default locale, is read at creation time. That is the moment the buttons are first displayed, so it suits the layout direction better. A dialog that is never shown just holds its few pending steps until it is collected.

The class comment has to change too, because its claim that these methods need onCreate first becomes false. It should say that early calls are kept and run in order at the end of init, and that the public view fields are still null until then. That second part is worth keeping, since something like mConfirmTv.setTextColor still requires a created dialog.

A test should construct the dialog, call setTitleText, setData, setPosition and enableCancelButton, then create it and check the title text, the selected index and the visibility of the cancel button and divider. It should also check that two position calls made before creation leave the later one in effect, and that a setter called on a created dialog takes effect before it returns. Setting a value before the data should be compared with the same order on a created dialog, because that equivalence is the contract.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of MultiItemData in a vertical RecyclerView with confirm and cancel buttons,
  * and reports the chosen item on confirm. The views and the adapter are created only in onCreate
- * through init, so setData, the position and color setters and enableCancelButton need onCreate to
- * have run first, since they use mAdapter or the bound views. The adapter holds the selection; on
+ * through init. setTitleText, setData, the position and color setters and enableCancelButton may be
+ * called before that: such calls are kept and run in the same order at the end of init. The public
+ * view fields are still null until then. The adapter holds the selection; on
  * confirm the dialog reads the adapter's selected item and index, passes them with mTag to the
  * listener and then dismisses.
  */
@@ -25,6 +26,7 @@
 import com.bravora.modulemain.pojo.MultiItemData;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +47,12 @@
      * stays 0 when the one-argument constructor is used.
      */
     private int mTag;
+
+    /**
+     * Setup calls made before onCreate, in call order; init runs them once the adapter and the
+     * views exist and then empties the list.
+     */
+    private final List<Runnable> mPendingSetup = new ArrayList<>();
 
     public JARecyclerView mRecyclerView;
     public TextView mTitleTv;
@@ -91,6 +99,24 @@
         mAdapter = new MultiItemRecyclerAdapter(mContext);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
+
+        for (Runnable setup : mPendingSetup) {
+            setup.run();
+        }
+        mPendingSetup.clear();
+    }
+
+    /**
+     * Runs the setup at once when the dialog has been created, otherwise keeps it for init. The
+     * setup must read mAdapter and the view fields only when it runs, as they may still be null
+     * when it is passed in.
+     */
+    private void applySetup(Runnable setup) {
+        if (mAdapter == null) {
+            mPendingSetup.add(setup);
+        } else {
+            setup.run();
+        }
     }
 
     /**
@@ -104,8 +130,16 @@
         mLayoutManager.setStackFromEnd(true);
     }
 
+    /**
+     * Replaces the title shown above the list with the given string resource; unlike mTitleTv, it
+     * can be used before the dialog is created.
+     */
+    public void setTitleText(int titleResId) {
+        applySetup(() -> mTitleTv.setText(titleResId));
+    }
+
     public void setData(List<MultiItemData> data) {
-        mAdapter.setData(data);
+        applySetup(() -> mAdapter.setData(data));
     }
 
     /**
@@ -113,29 +147,33 @@
      * reports afterwards.
      */
     public void setPositionViaValue(int value) {
-        mAdapter.setSelectIndexViaValue(value);
-        scrollTo(mAdapter.getSelectIndex());
+        applySetup(() -> {
+            mAdapter.setSelectIndexViaValue(value);
+            scrollTo(mAdapter.getSelectIndex());
+        });
     }
 
     public void setPosition(int position){
-        mAdapter.setSelectIndex(position);
-        scrollTo(position);
+        applySetup(() -> {
+            mAdapter.setSelectIndex(position);
+            scrollTo(position);
+        });
     }
 
     public void setSelectedBackgroundColor(int selectedBackgroundColor) {
-        mAdapter.setSelectedBackgroundColor(selectedBackgroundColor);
+        applySetup(() -> mAdapter.setSelectedBackgroundColor(selectedBackgroundColor));
     }
 
     public void setSelectedTextColor(int selectedTextColor) {
-        mAdapter.setSelectedTextColor(selectedTextColor);
+        applySetup(() -> mAdapter.setSelectedTextColor(selectedTextColor));
     }
 
     public void setUnselectedBackgroundColor(int unselectedBackgroundColor) {
-        mAdapter.setUnselectedBackgroundColor(unselectedBackgroundColor);
+        applySetup(() -> mAdapter.setUnselectedBackgroundColor(unselectedBackgroundColor));
     }
 
     public void setUnselectedTextColor(int unselectedTextColor) {
-        mAdapter.setUnselectedTextColor(unselectedTextColor);
+        applySetup(() -> mAdapter.setUnselectedTextColor(unselectedTextColor));
     }
 
     public void setMultiItemClickListener(OnMultiItemClickListener listener){
@@ -165,6 +203,10 @@
      * background selectors between the two buttons when the default locale lays out right-to-left.
      */
     public void enableCancelButton() {
+        applySetup(this::showCancelButton);
+    }
+
+    private void showCancelButton() {
         mCancelTv.setVisibility(View.VISIBLE);
         mDividerLine.setVisibility(View.VISIBLE);
 
